The header card always shows the same built-in message, so a screen that needs different wording, or no wording at all, cannot use it. Let whoever creates the card supply its own message, shown in the same styling. Supplying an empty or blank message should leave the message out without an odd gap. Cards created as they are today must look exactly the same.

HeaderContent takes two callbacks and an expanded flag, and none of them touches the text in the middle of the card. That text is read directly from R.string.value_19 at the point where it is drawn, so every instance shows the same sentence. The styling around it is reusable, with its medium weight, AppColors.textColor and a 16sp size on a 20sp line height. The wording is the only part of that text that ties the card to one situation.

I want the message to be an optional constructor argument of type String, last in the list and defaulting to null. Null means the caller has no opinion, and the card then uses value_19 as it does now. Being last with a default, it leaves existing constructor calls in Kotlin compiling, positional ones included. I prefer a resolved String to a resource id because the message may contain a name or a count the caller has already formatted, and an id alone would rule that out. A composable slot would be more flexible still, but each caller would then have to repeat the font and colour settings to match the card, which defeats the purpose.

The blank case needs its own decision. If an empty string simply went to Text, the card would still lay out an empty line and keep the 10dp bottom padding, plus the column's own spacing on both sides of it. That looks like a mistake rather than a card without a message. So the whole Text is skipped when the supplied message is blank, and its padding goes with it. Only the column's 15dp spacing then lies between the header and the icon button, instead of the 25dp that now separates the message from the button.

I apply the blank check only to a supplied message, not to the text that comes out of the fallback. Testing the resolved text would be slightly shorter, but a translation that left value_19 blank would then lay out differently from today, and the default path should not move at all. With no argument, the present and the new code both draw value_19. With "Nothing to show yet", the present constructor has nowhere to put the text, while the new one draws exactly that in the existing style. With "" or "   ", the new code draws no message. The supplied text is used as given, without the capitalisation that the title receives, since a sentence from the caller should not be altered.

The comments that describe the card need to say that the message can be replaced or absent. A Compose test should pin down three things: the default card shows the value_19 text, a custom message appears and the default does not, and a blank message leaves no message node while the icon button still calls onDismiss. Both an empty and a whitespace-only string are worth covering in that last case.

@@ -1,6 +1,7 @@
 /*
  * Renders a white bordered card holding a centered stack: a header title from a string resource
- * with its first letter upper-cased, a medium-weight message and an icon button. The header gets
+ * with its first letter upper-cased, a medium-weight message (left out when the caller passes a
+ * blank one) and an icon button. The header gets
  * onPrimaryClick, the icon button calls onDismiss, and expanded is used only to build the icon
  * content.
  */
@@ -31,11 +32,15 @@
 
 /**
  * Card with a capitalized header, a message and an icon button.
+ *
+ * [message] replaces the default message text. Null keeps the default, and a blank value leaves
+ * the message out of the card.
  */
 internal class HeaderContent(
     val onPrimaryClick: () -> Unit,
     val onDismiss: () -> Unit,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    private val message: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -68,17 +73,21 @@
                 DialogHeader(onPrimaryClick, title)
                 // The 10dp bottom padding adds to the column's 15dp spacing, so 25dp separate the
                 // message from the icon button.
-                Text(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 10.dp
-                    ), text = getStringResource(
-                        R.string.value_19
-                    ), color = AppColors.textColor, fontWeight = FontWeight.Medium,
-                    style = TextStyle(fontSize = 16.sp, lineHeight = 20.sp)
-                )
+                // A blank message from the caller is skipped together with that padding, so no
+                // empty line opens above the button.
+                if (message == null || message.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = 0.dp,
+                            top = 0.dp,
+                            end = 0.dp,
+                            bottom = 10.dp
+                        ), text = message ?: getStringResource(
+                            R.string.value_19
+                        ), color = AppColors.textColor, fontWeight = FontWeight.Medium,
+                        style = TextStyle(fontSize = 16.sp, lineHeight = 20.sp)
+                    )
+                }
                 IconButton(onClick = { onDismiss() }) {
                     // A new ClickLambda is built from expanded and invoked on every recomposition
                     // to draw the icon.
